The splash test for answers that must not prompt runs five launches in one method, so the first failure hides the later answers, and each launch inherits what the previous one left behind. Those launches are also all half-size, nothing checks that the other ad container stays empty, and a half-size launch after the prompt is postponed is not covered. Each server answer should pass or fail alone from a fresh setup, and so should the ad error and the ad timeout. Both ad sizes should be covered with and without the prompt.

The method `versionNotNewerOrNotDigitsGoesStraightToTheAd` loops over "1", "v2", "", "99999999999" and the URL of a stopped server. Each pass launches the splash, waits for the half-size ad, checks that no prompt is up, taps the skip text and expects `MainActivity`. These are five separate claims about how the splash reads a version answer, but JUnit sees them as one test.

The first cost is in how failures are reported. Suppose "v2" wrongly brings up the prompt and holds back the ad. The wait for `halfSize.childCount == 1` fails on the second pass, the message is "v2", and the passes for "", "99999999999" and the stopped server never run. If instead the ad appears and the prompt appears with it, `assertNull(prompt(splash))` fails with no hint of which answer caused it, because only the wait carries `answer` as its message.

The second cost is shared state. `openedMain` reads started activities from the application's queue, and its `any` stops at the first one that matches `MainActivity`. If one launch starts `MainActivity` twice, the second start stays in the queue. The next pass through the loop could then satisfy `assertTrue(openedMain())` with that leftover, even if its own skip tap did nothing. I have no evidence that this happens, but the test should not leave room for it.

`adErrorOrTimeoutGoesToMainActivity` has the same shape. It launches once with no active network, restores the saved network, and launches again with a slow ad. A late start from the first splash could count as the timeout of the second. Robolectric gives each test method its own application, so splitting the methods removes both the shared queue and the need to save and restore `online`.

The third problem is coverage. Every launch in the loop sets `is_half_size`, while the one test that postpones the prompt launches full-size. That leaves two of the four combinations unchecked: a full-size ad with no prompt, and a half-size ad after the prompt is postponed. The extra and the prompt probably meet in the splash, because the choice of container has to survive until the ad is finally loaded. That makes the second combination worth having.

The container checks are also one-sided. The full-size test waits for a child in `splash_container` and checks that the half-size layout is `View.GONE`, and the loop waits for a child in `splash_container_half_size`. Neither looks at the other container. A splash that added an ad view to both would pass the loop today, since `halfSize.childCount` would still be 1.

I therefore want one helper, `assertAdShown`, that takes the splash and the requested size. It waits for one child in the matching container, checks for zero children in the other, and checks the visibility of the half-size layout. For a half-size launch that means counts of 1 and 0 with `View.VISIBLE`, and for a full-size launch the same counts with the containers swapped and `View.GONE`. This also replaces the comment that points at the "third test", which would be wrong once the tests are rearranged.

A second helper, `assertStraightToTheAd`, holds what the loop body does now: launch, ad, no prompt, skip, `MainActivity`. The order matters. The prompt is checked only after the ad has arrived, because a check right after the launch could pass merely because the server had not answered yet. The skip tap still needs no wait before `openedMain` is asked.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the prompt and market tests have no use for a list of answers. Adding a message to every assertion inside the loop would improve the failure text, but it would still stop at the first bad answer and still share the queue. Small named tests that each call the helper solve both, and the test name then says which answer failed, so the message argument is no longer needed.

`start` currently takes a lambda that configures the intent, and the only thing passed through it here is `is_half_size`. A boolean `halfSize` parameter reads better at the call sites and can be handed on to `assertAdShown`, so the launch and the expectation cannot disagree. With the default of false I put no extra on the intent at all, instead of putting an explicit false. The ordinary launches thus keep exercising the case where the extra is absent.

The stopped-server case deserves more than a move. Today the loop passes the dead URL to `start`, which hands that same string to `server.setVersionCode`. If the splash somehow still asked the running server, it would receive text that is not digits, go straight to the ad, and the test would pass without any failed connection. In the new test the running server answers "2" instead. A request that reached it would then bring up the prompt, so the ad should not appear and the test should fail.

For that case the URL has to change after setup has already run. Setup probably assigns `AppUtils.versionServerUrl` before `onCreate` for a reason, so I repeat `onCreate` after switching to the dead URL. Whether the application really reads the URL there still has to be checked, but keeping that order is right in either case and costs one line.

The number case keeps its explanation: 99999999999 is above 2147483647, the largest `Int`, so a parse that assumes an `Int` cannot represent it. The network case keeps its 2000 ms wait and its toast text, and also checks that `splash_container` is empty, so it cannot pass on an ad that was shown and then finished by itself. The timeout case keeps its 10000 ms load against a 5000 ms wait and its empty-container check.

No existing expectation is dropped. The new ones are the empty opposite container, the full-size ad for an unchanged version, the half-size ad after postponing, and the empty container after an ad error. The full-size launch also relies on the skip text being present in that layout, which is probably so because the same ad view seems to serve both sizes. I would confirm this first when running the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen under Robolectric against a local version server. Each test sets the
- * version code the server answers, launches activity_splash, and then checks three things: whether
- * the update prompt appears, which ad container gets a child view, and whether MainActivity is
+ * version code the server answers, launches activity_splash once, and then checks three things:
+ * whether the update prompt appears, which ad container gets a child view, and if MainActivity is
  * started. Setup first points AppUtils at the server and stores the terms agreement. It then
  * reruns the application's onCreate, so every launch begins from that state. Teardown stops the
  * server and clears the ad-load delay property, so one test's setting cannot reach the next.
@@ -54,9 +54,12 @@
      * The server answer is changed before the intent is built, so the splash's version request
      * sees the new code. setup() takes the activity through create, start and resume.
      */
-    private fun start(newest: String, extras: Intent.() -> Unit = {}): activity_splash {
+    private fun start(newest: String, halfSize: Boolean = false): activity_splash {
         server.setVersionCode(newest)
-        val intent = Intent(app, activity_splash::class.java).apply(extras)
+        val intent = Intent(app, activity_splash::class.java)
+        // The is_half_size extra sends the ad to the half-size container instead of the full one.
+        // A full-size launch carries no extra at all.
+        if (halfSize) intent.putExtra("is_half_size", true)
         return Robolectric.buildActivity(activity_splash::class.java, intent).setup().get()
     }
 
@@ -70,6 +73,33 @@
     private fun openedMain(): Boolean = generateSequence { shadowOf(app).nextStartedActivity }
         .any { it.component?.className == MainActivity::class.java.name }
 
+    /**
+     * This waits for the ad and checks that it is in the requested container only. The half-size
+     * layout is hidden for a full-size ad and visible for a half-size one.
+     */
+    private fun assertAdShown(splash: activity_splash, halfSize: Boolean) {
+        val full = splash.findViewById<FrameLayout>(R.id.splash_container)
+        val half = splash.findViewById<FrameLayout>(R.id.splash_container_half_size)
+        val (filled, empty) = if (halfSize) half to full else full to half
+        assertTrue(AppDriver.waitFor { filled.childCount == 1 })
+        assertEquals(0, empty.childCount)
+        assertEquals(
+            if (halfSize) View.VISIBLE else View.GONE,
+            splash.findViewById<View>(R.id.splash_half_size_layout).visibility
+        )
+    }
+
+    /** The answer must not bring up the prompt, and skipping the ad must open MainActivity. */
+    private fun assertStraightToTheAd(answer: String, halfSize: Boolean) {
+        val splash = start(answer, halfSize)
+        assertAdShown(splash, halfSize)
+        assertNull(prompt(splash))
+        // Tapping the skip text opens MainActivity at once, so no waiting is needed before the
+        // check.
+        AppDriver.tap(splash, "跳过")
+        assertTrue(openedMain())
+    }
+
     @Test
     fun newerVersionPromptsAndLaterShowsTheAdThenMainActivity() {
         val splash = start("2")
@@ -78,11 +108,7 @@
         assertTrue(AppDriver.waitFor { prompt(splash) != null })
         AppDriver.tap(splash, "以后再说")
         assertNull(prompt(splash))
-        val container = splash.findViewById<FrameLayout>(R.id.splash_container)
-        assertTrue(AppDriver.waitFor { container.childCount == 1 })
-        // In the full-size path the half-size layout is hidden. Compare the half-size run in the
-        // third test, where this layout stays visible.
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_half_size_layout).visibility)
+        assertAdShown(splash, halfSize = false)
         assertTrue(AppDriver.texts(splash).contains("广告"))
         // openedMain drains the started-activity queue, so it needs app time to pass before the ad
         // finishes and MainActivity is opened.
@@ -107,42 +133,52 @@
     }
 
     @Test
-    fun versionNotNewerOrNotDigitsGoesStraightToTheAd() {
-        // This is the URL of a server that has already been stopped, so the version request fails
-        // to connect.
-        val offline = VersionServer.serving(0, "1").run { url().also { stop() } }
-        // None of these answers may bring up the prompt. "1" is not newer, "v2" and "" are not
-        // digits, 99999999999 is more than an Int holds (2147483647), and the last one is a
-        // request that fails.
-        for (answer in listOf("1", "v2", "", "99999999999", offline)) {
-            // The offline answer is last in the list, so only the final run switches AppUtils to
-            // the dead URL.
-            if (answer == offline) AppUtils.versionServerUrl = offline
-            // The is_half_size extra sends the ad to the half-size container instead of the full
-            // one.
-            val splash = start(answer) { putExtra("is_half_size", true) }
-            val halfSize = splash.findViewById<FrameLayout>(R.id.splash_container_half_size)
-            assertTrue(answer, AppDriver.waitFor { halfSize.childCount == 1 })
-            assertNull(prompt(splash))
-            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_half_size_layout).visibility)
-            // Tapping the skip text opens MainActivity at once, so no waiting is needed before the
-            // check.
-            AppDriver.tap(splash, "跳过")
-            assertTrue(openedMain())
-        }
+    fun newerVersionPromptsAndLaterShowsTheHalfSizeAd() {
+        val splash = start("2", halfSize = true)
+        assertTrue(AppDriver.waitFor { prompt(splash) != null })
+        AppDriver.tap(splash, "以后再说")
+        assertNull(prompt(splash))
+        assertAdShown(splash, halfSize = true)
     }
 
     @Test
-    fun adErrorOrTimeoutGoesToMainActivity() {
+    fun sameVersionGoesStraightToTheFullSizeAd() = assertStraightToTheAd("1", halfSize = false)
+
+    @Test
+    fun sameVersionGoesStraightToTheHalfSizeAd() = assertStraightToTheAd("1", halfSize = true)
+
+    @Test
+    fun versionWithALetterGoesStraightToTheAd() = assertStraightToTheAd("v2", halfSize = true)
+
+    @Test
+    fun emptyVersionGoesStraightToTheAd() = assertStraightToTheAd("", halfSize = true)
+
+    // 99999999999 is more than an Int holds (2147483647).
+    @Test
+    fun versionBeyondIntGoesStraightToTheAd() = assertStraightToTheAd("99999999999", halfSize = true)
+
+    @Test
+    fun unreachableServerGoesStraightToTheAd() {
+        // This is the URL of a server that has already been stopped, so the version request fails
+        // to connect. The running server answers "2", so a request that still reached it would
+        // bring up the prompt.
+        AppUtils.versionServerUrl = VersionServer.serving(0, "1").run { url().also { stop() } }
+        (app as application).onCreate()
+        assertStraightToTheAd("2", halfSize = true)
+    }
+
+    @Test
+    fun adErrorGoesToMainActivity() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is saved so it can be restored for the second half of the test.
-        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        start("1")
+        val splash = start("1")
         assertTrue(AppDriver.waitFor(2000) { openedMain() })
         assertEquals("network not available", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, splash.findViewById<FrameLayout>(R.id.splash_container).childCount)
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+    @Test
+    fun adTimeoutGoesToMainActivity() {
         // The ad is made to load for longer than the test's 5000 ms wait. Reaching MainActivity
         // with an empty container therefore shows that the timeout path ran, not a finished ad.
         System.setProperty("ttad.loadMillis", "10000")
